Kitchen item queries return only the newest 300 matches, so staff with a longer history cannot reach older rows. Let callers optionally skip rows they already have, with ties in a fixed order so pages fit together. Reject negative skips. Existing calls must keep working.

queryItems passes the literal "300" as the limit, and nothing in its signature moves that window. With 650 matching rows, every call with the same selection yields the newest 300, and the other 350 stay out of reach unless the caller invents a narrower selection. The record screen calls it with null and null for the full list, so a busy kitchen probably meets this cap in ordinary use.

I prefer an offset to a larger cap, because a larger cap only moves the cliff and loads more rows at once. The limit argument accepts the SQLite form of offset, comma, count, so "300,300" reads rows 301 to 600 and "600,300" reads the last 50 of those 650. With offset 0 the text becomes "0,300", which selects the same window as "300". The count gets a public name, since a caller needs it to tell a full page from the last one.

Paging also needs a total order. Sorting only on produceDatetime leaves equal timestamps unordered as far as SQL promises, and the items of one order are inserted in a loop, so they may well share one. A row could then show up on two pages or on none. Adding id as a second, ascending key settles that. Ascending is probably what SQLite gives for ties today, so the visible order should not move, though that is worth checking on a device.

The offset defaults to 0, which keeps the two-argument Kotlin calls compiling, and JvmOverloads keeps that form for any Java caller. A negative offset has no meaning, so I reject it with a clear message before the query runs. Rows inserted between two page reads still shift the window, which I accept and mention in the comment. A test should store more than 300 rows with some equal timestamps, join the pages, and check that each uid appears once and that an offset past the end gives an empty list.

@@ -14,6 +14,9 @@
 import java.math.BigDecimal
 
 object DiningCarKitchenItemTable : BaseDao() {
+    /** Most rows a single queryItems call returns; a shorter result means there are no older rows. */
+    const val MAX_QUERY_ROWS = 300
+
     init { tableName = "diningCarKitchenProductItem" }
 
     /**
@@ -85,12 +88,20 @@
         AppLog.info("dev---->result = ${db.insert(tableName, null, cv)}")
     }
 
-    fun queryItems(searchKeywords: String?, values: Array<String>?): MutableList<ProduceOrderItem> {
+    /**
+     * Skips the first offset matches, so passing the number of rows already read fetches the next
+     * older ones. Rows inserted between two calls shift the window.
+     */
+    @JvmOverloads
+    fun queryItems(searchKeywords: String?, values: Array<String>?, offset: Int = 0): MutableList<ProduceOrderItem> {
+        require(offset >= 0) { "offset must not be negative: $offset" }
         val items = mutableListOf<ProduceOrderItem>()
         // The selection and its arguments pass straight through, and a null selection matches
         // every row. Results are sorted on the TEXT column produceDatetime, so the order is string
-        // order, capped at 300 rows. A null cursor yields an empty list.
-        db.query(tableName, null, searchKeywords, values, null, null, "produceDatetime desc", "300")?.run {
+        // order, with id settling ties so that pages neither overlap nor leave gaps. A null cursor
+        // yields an empty list.
+        db.query(tableName, null, searchKeywords, values, null, null,
+            "produceDatetime desc, id asc", "$offset,$MAX_QUERY_ROWS")?.run {
             if (moveToFirst()) {
                 while (!isAfterLast) {
                     items.add(buildItemFromCursor(this))
